The notification page tests cover too few ways of moving the switches. The protector is only turned on, the master is only turned off, and the breaker is only touched when the server refuses the change. A page that ignored the other device's saved flag, or failed to turn everything on from the master, could still pass.

Please cover the breaker being turned off and on, the master turning both devices on when all is off, and the protector being turned off. Each should check the page, the saved flags and the request sent. Existing checks must stay.

The notification page has three switches, a master and one each for the protector and the breaker, and the server keeps two flags for them. The present tests move these switches three times. The protector goes on, the master goes off, and the breaker is set on after the user has been logged out on the server, so that change is meant to fail. That leaves half the directions without a check, and no accepted change of the breaker at all.

The gap matters most for the request body. Each device row is supposed to send its own new value together with the saved value of the other one. The protector case ends with both flags on and compares the body with `{"client_open":{"breaker":true,"protector":true}}`. A page that always sent true for both devices would produce exactly that text. The check is right, but its starting values cannot tell a remembered flag from a constant one.

So I want a case where the flag that is not touched is false. I start with the protector off and the breaker on, which the page should show as true, false, true in the order master, protector, breaker. Turning the breaker off must then save false and false, and turning it on again must save a breaker of true beside a protector of false. A page with a constant true for the protector fails on the first of these changes.

The same case says something about the master. With the protector off, the breaker is the only device holding the master on, so the expected row values go from true, false, true to false, false, false and back. Today the all-off picture is only checked after the master itself is moved. I infer that the page derives the master from the two flags, since the body carries nothing else, and this case pins that down from the device side.

The second case begins with both flags off. The page should show three switches off and should have sent nothing while loading. Moving the master on must turn both flags on with a single request. After that the protector goes off, which should give true, false, true with the breaker still saved as on. That is the direction the existing protector test does not take.

The order of the steps is deliberate. A switch shows its new position as soon as it is set, and the server's flag may change before the page has handled the answer. If I turned the protector off while the breaker was on and went straight to the breaker, the page could still be holding the old protector flag, and the test would sometimes fail for no good reason. Every step that is followed by another one therefore changes a row that was not touched: the master follows the breaker, or both devices follow the master. Seeing that row move is the sign that the page has taken in the saved state. The protector step has no such sign, so it comes last.

Writing these cases in the present style would repeat a long expression that fetches the rows, picks one by number, casts it to its layout and sets `isChecked`. Three copies are already there, with bare 0, 1 and 2 for the rows. I put this into `flip`, which takes the page, a row and the wanted value, and I name the rows `MASTER`, `PROTECTOR` and `BREAKER`. It keeps the strict casts: the master row must have the first layout and a device row the second, or the cast throws as it does now. A branch on whichever type turns up would be shorter, but it would quietly accept a wrong layout.

The outcome gets one helper too, `assertSaved`. It waits until both server flags and all three shown switches have the expected values, then asserts the shown switches and the flags again, so a wrong value is named if the wait ever returns early. It also reads the last switch request and looks for both device values in the body. Checking the flags alone would be weaker, because a request that left out the untouched device might well leave its stored flag as it was, and the omission would pass.

For that body check I look for each name and value as a piece of text and do not compare the whole string. The protector test already fixes the full shape of the body, and it keeps that comparison. What the new cases care about is which values are sent, and the order of the two names when another row is moved is not something I want to tie down. The body itself is the assertion message, so a failure shows what was really sent.

The master-off test can use the same two helpers without losing anything. Its wait today asks for both flags off and three switches off, followed by an assertion on the switches. With all three arguments false, `assertSaved` waits for the same condition and makes the same assertion, and adds the flags and the body. The count of one request after the main looper is idle stays where it is. The refusal step only changes how it sets the breaker; its toast check is untouched.

I count requests in the new cases as well, after letting the main looper go idle. Redrawing a switch from saved state also sets its position, and a listener that did not tell this apart from a user's change would send a second request. The breaker case expects two requests for two changes. The master case expects none after loading, one after the master and two after the protector. Turning the master on moves two device rows at once, so it is the likeliest place for such an echo.

One combination stays out: the protector on with the breaker off. I expect the master to be on there too, but none of the present expectations in these tests settles it, and I would check the page's intended rule before fixing it in a test. Nothing outside the tests needs to change, and the helpers are private to the class. The comment about setting `isChecked` firing the listener belongs with `flip`, so it goes there, and the protector test keeps only the part about its wait.

@@ -49,6 +49,13 @@
     private val server get() = TestApi.server
     private lateinit var user: ServerState.User
 
+    private companion object {
+        // The rows of the notification page, in the order switches() lists them.
+        const val MASTER = 0
+        const val PROTECTOR = 1
+        const val BREAKER = 2
+    }
+
     @Before
     fun setUp() {
         TestApi.freshInstall()
@@ -99,6 +106,29 @@
      */
     private fun switchRequests() = server.requests().filter { it.path == "/api/v1/endusers/getui/switch/" && it.user == user }
 
+    /** Moves the switch of one notification row. */
+    private fun flip(page: MessageSettingActivity, row: Int, on: Boolean) {
+        val binding = rows(page.mBinding.flContainer, 3)[row]
+        // Setting isChecked to a new value fires the row's listener as a tap would. A row with
+        // the wrong layout makes the cast throw.
+        if (row == MASTER) {
+            (binding as ItemMessageSettingType1Binding).btnSwitch.isChecked = on
+        } else {
+            (binding as ItemMessageSettingType2Binding).btnSwitch.isChecked = on
+        }
+    }
+
+    /** Checks a saved change in the server's flags, in the switches shown and in the last request. */
+    private fun assertSaved(page: MessageSettingActivity, master: Boolean, protector: Boolean, breaker: Boolean) {
+        val shown = listOf(master, protector, breaker)
+        TestApi.waitUntil { user.protectorOpen == protector && user.breakerOpen == breaker && switches(page) == shown }
+        assertEquals(shown, switches(page))
+        assertEquals(listOf(protector, breaker), listOf(user.protectorOpen, user.breakerOpen))
+        // The body must carry both device flags, whichever row was moved.
+        val body = switchRequests().last().json.toString()
+        assertTrue(body, body.contains("\"protector\":$protector") && body.contains("\"breaker\":$breaker"))
+    }
+
     @Test
     fun notificationSwitchesShowAndSaveTheProfileFlags() {
         // With only the protector off before loading, the page is expected to show master on,
@@ -113,9 +143,8 @@
         })
 
         // The protector row sends its new value with the breaker's saved one.
-        (rows(page.mBinding.flContainer, 3)[1] as ItemMessageSettingType2Binding).btnSwitch.isChecked = true
-        // Setting isChecked fires the row's listener as a tap would, and the wait lasts until the
-        // server's flag changes.
+        flip(page, PROTECTOR, true)
+        // The wait lasts until the server's flag changes.
         TestApi.waitUntil { user.protectorOpen }
         // The body carries both device flags, including the breaker's unchanged one.
         assertEquals("""{"client_open":{"breaker":true,"protector":true}}""", switchRequests().last().json.toString())
@@ -125,11 +154,10 @@
     @Test
     fun masterSwitchSetsBothAndARefusalIsShown() {
         val page = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
-        (rows(page.mBinding.flContainer, 3)[0] as ItemMessageSettingType1Binding).btnSwitch.isChecked = false
+        flip(page, MASTER, false)
         // Turning the master off is expected to clear both flags and redraw all three switches
         // off.
-        TestApi.waitUntil { !user.breakerOpen && !user.protectorOpen && switches(page) == listOf(false, false, false) }
-        assertEquals(listOf(false, false, false), switches(page))
+        assertSaved(page, master = false, protector = false, breaker = false)
         // Showing the saved state sends nothing more.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, switchRequests().size)
@@ -138,7 +166,7 @@
         server.state().logout(UserManager.accessToken())
         // Clears earlier toasts so the wait sees only the refusal's.
         ShadowToast.reset()
-        (rows(page.mBinding.flContainer, 3)[2] as ItemMessageSettingType2Binding).btnSwitch.isChecked = true
+        flip(page, BREAKER, true)
         TestApi.waitUntil { TestApi.latestToast() != null }
         assertEquals("token无效，请重新登录", TestApi.latestToast())
         // The refused breaker change leaves the server flag false.
@@ -146,6 +174,43 @@
         // The refused login goes back to the main page, closing this one.
         TestApi.waitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun breakerSwitchKeepsTheProtectorFlagAndMovesTheMaster() {
+        // The breaker is the only device on, so the master depends on it alone.
+        user.protectorOpen = false
+        val page = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
+        assertEquals(listOf(true, false, true), switches(page))
+
+        // The master row moves only once the page has the saved state, so the next change is safe.
+        flip(page, BREAKER, false)
+        assertSaved(page, master = false, protector = false, breaker = false)
+        flip(page, BREAKER, true)
+        assertSaved(page, master = true, protector = false, breaker = true)
+        // One request for each change, none for redrawing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, switchRequests().size)
+    }
+
+    @Test
+    fun masterSwitchTurnsBothOnFromAllOff() {
+        user.protectorOpen = false
+        user.breakerOpen = false
+        val page = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
+        assertEquals(listOf(false, false, false), switches(page))
+        assertEquals(0, switchRequests().size)
+
+        flip(page, MASTER, true)
+        assertSaved(page, master = true, protector = true, breaker = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, switchRequests().size)
+
+        // With the breaker still on, turning the protector off leaves the master on.
+        flip(page, PROTECTOR, false)
+        assertSaved(page, master = true, protector = false, breaker = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, switchRequests().size)
     }
 
     @Test
